The weather parser converts SI readings to Fahrenheit and mph only for values that come after the unit_system element. If a feed puts unit_system after the forecast or current-conditions sections, those lows, highs and wind speeds stay in Celsius and km/h. The widget then shows them as if they were Fahrenheit and mph, with nothing to flag the mistake. The conversion should depend only on whether the document declares SI, not on where that declaration sits. Feeds in US units, and SI feeds that already put unit_system first, should give exactly the results they give today.

Today the handler decides units while it reads. When it meets unit_system with the value "SI", it sets convertTemperatures and convertWindToMph. From then on, each low and high is converted with round(temp * 1.8 + 32), temp_f excepted, before it is stored. Each wind_condition speed is multiplied by 0.621371 and rounded. The code's own comment states the limit: the flags only affect elements read after this one, so unit_system must come before the values it describes. Anything parsed before the flag is set goes into the ForecastList in raw metric units and is never revisited.

The conversion is a property of the whole document, but it is applied element by element in a streaming pass. The fix is to stop converting in startElement and to convert once the document is complete. At that point the unit system is known whatever its position.

The code suggests two other options. I could buffer every element until unit_system shows up, but that means queuing attribute sets and replaying the whole dispatch, which is far more machinery than three numbers need. I could also read low and high back out of the list at the end and convert them in place. But I only know the list offers getDay(int) with getHigh() and the setters on the day. I'd rather not depend on a getter for low that I have not confirmed, and reading back would also confuse an already-converted value with a raw one. Keeping the raw readings inside the parser avoids both problems.

The plan is this. startElement stores every value exactly as the feed gives it, through the same setLow, setHigh and setWindSpeed calls as now, so a feed in US units takes precisely the same path it does today. Alongside, the parser records the raw numbers it handed out. There are two lists indexed by forecast day, one for lows and one for highs, plus a single nullable wind speed. A forecast_conditions element adds a null slot to each list next to weather.addDay(), so list index i lines up with the i-th added day. A low or high overwrites the last slot, which mirrors getLastDay(). In endDocument, if the document declared SI, each non-null slot is converted and written back with weather.getDay(i).setLow or setHigh, and the wind speed goes back through getCurrentConditions().setWindSpeed.

A null slot means the day had no such element. For that day I write nothing, so the day keeps whatever default it had, just as it does today when the element is absent. If a day carries two low elements, the later one wins in both the list and the day, matching setLow's overwrite.

The two convert flags collapse into one metricUnits flag, because they were always set together. The unit_system branch now only records that flag and converts nothing itself. The arithmetic moves into two small static helpers, toFahrenheit and toMph, with the worked examples from the old comments kept on them.

Both helpers pass Integer.MIN_VALUE through untouched. For temperatures that matches the old behaviour exactly: the old code explicitly left MIN_VALUE alone, and a failed parse never reached the conversion. For wind, a failed parse already skipped the conversion. The only difference is the literal text "-2147483648", which used to be multiplied and now stays as the failure marker. That is consistent with temperatures and not a real input.

temp_f needs no special case any more. It was only excluded because the old code converted every parsed value. Now the parse block just parses, and the rule that temp_f is Fahrenheit whatever the unit system moves into the comment on endDocument, where the conversions are decided. temp_c is still ignored.

Some cases need care. A low or high outside any forecast section already calls getLastDay(), and recording into the lists is guarded by isEmpty(), so that path cannot fail with index -1 when no day has been added. A wind_condition with fewer than five tokens sets nothing now and records nothing, so endDocument has nothing to convert. If unit_system says something other than "SI", metricUnits stays false and endDocument returns before touching anything.

startDocument must reset the new state together with the list it creates: metricUnits, both raw lists and the wind speed. Otherwise a reused handler would carry one document's unit flag or stale slots into the next. The old flags were never reset. Handlers are probably created fresh for each parse anyway, as the updater does, so this only matters for reuse.

One behavioural edge is new. The conversion now happens in endDocument, which a SAX parser calls only after a successful parse. If parsing aborts partway through an SI document, the partial ForecastList holds unconverted values, whereas before, values read after unit_system were already converted. The updater probably discards the forecast when parsing throws, but that should still be checked.

Take an SI feed whose forecast day has low data="10" and high data="12", with current wind "Wind: N at 16 km/h". If unit_system comes first, the old code stores low 50, high round(21.6 + 32) = 54 and wind round(9.94) = 10. The new code stores 10, 12 and 16 during the pass and replaces them in endDocument with the same 50, 54 and 10. So a feed ordered the usual way gives identical results, and the existing SI test that expects a high of 50 should keep passing. If unit_system comes after the forecast section, the old code leaves 10, 12 and 16 in place, which the widget shows as 10°F and 16 mph. The new code still ends with 50, 54 and 10.

A current temp_f of 48 in an SI feed is stored as 48 in both versions, since it is never converted. The expectation of 48 for the current temperature therefore holds.

The tests should pin down four things. An SI document with unit_system placed after forecast_conditions and current_conditions still yields Fahrenheit lows and highs and mph wind. A document without SI keeps the raw numbers unchanged. A forecast day lacking a low keeps its default rather than gaining a converted value. A non-numeric low stays Integer.MIN_VALUE under SI. The comments that described the ordering rule and the low and high branch as "already converted" need rewording, as does the header. The header also only mentioned temperatures, while wind speed is converted too.

@@ -3,10 +3,15 @@
  * creates a list sized for four days. A current_conditions element creates the CurrentConditions,
  * and a forecast_conditions element appends a day. The two in-section flags are set at element
  * start and cleared at element end, and they decide whether later data elements go to the current
- * conditions or to the newest day. Values come from each element's data attribute, and after an SI
- * unit_system element the temperatures are converted from Celsius to Fahrenheit.
+ * conditions or to the newest day. Values come from each element's data attribute and are stored
+ * in the feed's own units while parsing. If the document declares an SI unit_system, wherever that
+ * element stands, endDocument converts the lows and highs from Celsius to Fahrenheit and the wind
+ * speed from km/h to mph.
  */
 package com.ixrazo.fancywidget.pro.weather;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -16,8 +21,12 @@
 	private String city = null;
 	private boolean inCurrentConditions = false;
 	private boolean inForecastConditions = false;
-	private boolean convertTemperatures = false;
-	private boolean convertWindToMph = false;
+	private boolean metricUnits = false;
+	// Values as read from the feed, kept so the unit conversion can be applied once the whole
+	// document is known. Index i belongs to forecast day i; null means the day had no such element.
+	private final List<Integer> rawLows = new ArrayList<Integer>();
+	private final List<Integer> rawHighs = new ArrayList<Integer>();
+	private Integer rawWindSpeed = null;
 
 	public final ForecastList getWeather() {
 		return weather;
@@ -46,6 +55,49 @@
 
 	@Override
 	public final void endDocument() {
+		// unit_system may stand anywhere in the document, so the conversion waits until every
+		// value has been read. temp_f is in Fahrenheit whatever the unit system and is never
+		// touched here.
+		if (!metricUnits) {
+			return;
+		}
+
+		for (int i = 0; i < rawLows.size(); i++) {
+			Integer low = rawLows.get(i);
+			if (low != null) {
+				weather.getDay(i).setLow(Integer.valueOf(toFahrenheit(low.intValue())));
+			}
+			Integer high = rawHighs.get(i);
+			if (high != null) {
+				weather.getDay(i).setHigh(Integer.valueOf(toFahrenheit(high.intValue())));
+			}
+		}
+
+		if (rawWindSpeed != null) {
+			weather.getCurrentConditions().setWindSpeed(Integer.valueOf(toMph(rawWindSpeed.intValue())));
+		}
+	}
+
+	/**
+	 * Celsius to Fahrenheit: 20 gives round(20 * 1.8 + 32) = 68. Integer.MIN_VALUE marks a value
+	 * that failed to parse and is passed through unchanged.
+	 */
+	private static int toFahrenheit(int celsius) {
+		if (celsius == Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return Math.round(celsius * 1.8f + 32);
+	}
+
+	/**
+	 * Kilometres to miles: 16 gives round(9.94) = 10. Integer.MIN_VALUE marks a value that failed
+	 * to parse and is passed through unchanged.
+	 */
+	private static int toMph(int kmh) {
+		if (kmh == Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return Math.round(kmh * 0.621371f);
 	}
 
 	@Override
@@ -60,6 +112,10 @@
 	@Override
 	public final void startDocument() {
 		weather = new ForecastList(4);
+		metricUnits = false;
+		rawLows.clear();
+		rawHighs.clear();
+		rawWindSpeed = null;
 	}
 
 	@Override
@@ -73,6 +129,8 @@
 			return;
 		} else if (localName.equals("forecast_conditions")) {
 			weather.addDay();
+			rawLows.add(null);
+			rawHighs.add(null);
 			inForecastConditions = true;
 			return;
 		}
@@ -88,29 +146,19 @@
 
 		int temp = Integer.MIN_VALUE;
 		// Every element's value is tried as an integer, so temp is ready for the temp_f, low and
-		// high branches. A failed parse leaves Integer.MIN_VALUE.
+		// high branches. A failed parse leaves Integer.MIN_VALUE. Values stay in the feed's own
+		// units here; endDocument converts them once the unit system is known.
 		try {
 			temp = Integer.parseInt(value);
-
-			// temp_f is in Fahrenheit whatever the unit system.
-			if (convertTemperatures && !localName.equals("temp_f")) {
-				if (temp != Integer.MIN_VALUE) {
-					// Celsius to Fahrenheit: 20 gives round(20 * 1.8 + 32) = 68.
-					temp = Math.round(temp * 1.8f + 32);
-				} else {
-					temp = Integer.MIN_VALUE;
-				}
-			}
 		} catch (NumberFormatException e) {
 			temp = Integer.MIN_VALUE;
 		}
 
-		// The flags only affect elements read after this one, so unit_system must come before the
-		// values it describes.
+		// unit_system may come before or after the values it describes; it only records the
+		// units, and the conversion happens in endDocument.
 		if (localName.equals("unit_system")) {
 			if (value.equals("SI")) {
-				convertTemperatures = true;
-				convertWindToMph = true;
+				metricUnits = true;
 			}
 		} else if (localName.equals("day_of_week")) {
 			// Outside both the current and the forecast sections, these shared elements are
@@ -153,23 +201,26 @@
 				int wind = Integer.MIN_VALUE;
 				try {
 					wind = Integer.parseInt(values[3]);
-
-					if (convertWindToMph) {
-						// Kilometres to miles: 16 gives round(9.94) = 10.
-						wind = Math.round(wind * 0.621371f);
-					}
 				} catch (NumberFormatException e) {
 					wind = Integer.MIN_VALUE;
 				}
+				// Stored in the feed's units for now; with SI, endDocument turns km/h into mph.
+				rawWindSpeed = Integer.valueOf(wind);
 				weather.getCurrentConditions().setWindSpeed(Integer.valueOf(wind));
 				weather.getCurrentConditions().setWindDirection(values[1]);
 			}
 		} else if (localName.equals("low")) {
-			// low and high go to the newest forecast day, already converted if the unit system was
-			// SI.
+			// low and high go to the newest forecast day in the feed's units; with SI, endDocument
+			// replaces them with Fahrenheit once the whole document has been read.
 			weather.getLastDay().setLow(Integer.valueOf(temp));
+			if (!rawLows.isEmpty()) {
+				rawLows.set(rawLows.size() - 1, Integer.valueOf(temp));
+			}
 		} else if (localName.equals("high")) {
 			weather.getLastDay().setHigh(Integer.valueOf(temp));
+			if (!rawHighs.isEmpty()) {
+				rawHighs.set(rawHighs.size() - 1, Integer.valueOf(temp));
+			}
 		}
 	}
 }
